Registering a failed attempt reads the clock twice: once for the timestamp it stores and again for the cutoff used to prune old attempts. The code comment's claim that the new attempt has age zero is therefore only roughly true. The fetch-or-empty logic is also repeated in two methods, and pruning copies the whole list through a stream. Simplify registration so it uses one instant and one shared lookup. Observable behaviour must stay the same.

Today `registerFailedLoginAttempt` appends `new Date()` to the list. It then calls `filterExpiredAttempts`, which takes its own `now` from a second `new Date()`. That method streams the list and keeps entries strictly newer than `now - failedLoginInvalidateTime`, collecting them into a fresh `LinkedList`, and the fresh list is stored back. The comment beside the call says the new attempt always survives because its age is zero. With two clock reads, though, its age is whatever elapsed between them. For an ordinary window of 300000 ms that never matters. For a window of 1 ms, a tick between the two reads makes the just-registered attempt exactly as old as the window, and the strict comparison then drops it. The second wrinkle is duplication: both `getFailedLoggingAttemptsCount` and the registration method fetch with `getIfPresent` and handle null themselves.

I want one instant per registration, captured once, used as the stored timestamp and passed into the pruning step. I also want a small private lookup that returns the stored list, or a new empty `LinkedList` when nothing is cached. Both methods can call it inside their existing `synchronized (failedLogginsCache)` blocks. The count method then becomes a single `size()` call. For a missing key that still gives 0, because the throwaway empty list has size 0.

For pruning I prefer `removeIf` on the list itself over rebuilding it with a stream. The field comment already says these lists are mutated in place under the cache's monitor, and the existing `add` does exactly that to the cached list. Filtering in place follows the same rule and makes the `Collectors` import unnecessary. I considered keeping the stream and only threading `now` through. That would fix the clock issue but leave an extra copy that serves no purpose under the lock. The `put` stays, because it is what refreshes the one-hour expire-after-write for the key.

The boundary has to stay exact. The old predicate keeps an entry when `attemptTime.getTime() > now - failedLoginInvalidateTime`, so the removal predicate must be its negation, `<=`. Take a window of 300000 ms and a stored attempt at T. If registration happens at T + 299999, the stored entry is kept and the list holds two entries, both before and after the change. At T + 300000 it is removed under both versions, leaving only the new attempt. The pruning comment with those same numbers stays correct and only needs to say the entry is removed rather than not kept. The registration comment becomes literally true, since the new entry's time equals the cutoff base.

A test should pin the 299999/300000 boundary with a controllable clock or stored dates. It should check that the count for an unknown key is 0. It should also check that, with a 1 ms window, the freshly registered attempt is always counted. Callers such as the captcha and blocked-user services keep the same public and protected signatures.

@@ -16,7 +16,6 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public abstract class AbstractFailedLoggingRegister {
 
@@ -46,36 +45,37 @@
 	 */
 	protected Integer getFailedLoggingAttemptsCount(String id) {
 		synchronized (failedLogginsCache) {
-			List<Date> attempts = failedLogginsCache.getIfPresent(id);
-			if (attempts == null) {
-				return 0;
-			}
-			return attempts.size();
+			return getStoredAttempts(id).size();
 		}
 	}
 
 	public void registerFailedLoginAttempt(String id) {
 		synchronized (failedLogginsCache) {
-			List<Date> attempts = failedLogginsCache.getIfPresent(id);
-			if (attempts == null) {
-				attempts = new LinkedList<>();
-			}
-			attempts.add(new Date());
+			List<Date> attempts = getStoredAttempts(id);
+			Date now = new Date();
+			attempts.add(now);
 
-			// The new attempt is added before filtering. It always survives, because its age is
+			// The new attempt is added before pruning. It always survives, because its age is
 			// zero, as long as the window is positive.
-			attempts = filterExpiredAttempts(attempts);
+			removeExpiredAttempts(attempts, now.getTime());
 
 			failedLogginsCache.put(id, attempts);
 		}
 	}
 
-	private List<Date> filterExpiredAttempts(List<Date> attempts) {
-		Long now = new Date().getTime();
+	/**
+	 * Must be called while holding the cache's monitor. Returns a new, uncached empty list when
+	 * nothing is stored for the key.
+	 */
+	private List<Date> getStoredAttempts(String id) {
+		List<Date> attempts = failedLogginsCache.getIfPresent(id);
+		return attempts == null ? new LinkedList<>() : attempts;
+	}
+
+	private void removeExpiredAttempts(List<Date> attempts, long now) {
 		// An attempt is kept only if it is strictly newer than now minus the window. With a 300000
-		// ms window, an attempt 299999 ms old stays and one exactly 300000 ms old is dropped.
-		return attempts.stream().filter(attemptTime -> (attemptTime.getTime() > now - failedLoginInvalidateTime))
-				.collect(Collectors.toCollection(LinkedList::new));
+		// ms window, an attempt 299999 ms old stays and one exactly 300000 ms old is removed.
+		attempts.removeIf(attemptTime -> attemptTime.getTime() <= now - failedLoginInvalidateTime);
 	}
 
 	public void invalidateFailedLogins(String id) {
